The camera screen tests check the preview's controls thoroughly but say almost nothing about the photos a shutter press actually takes. One test waits for a single still capture as a side effect of checking rotation. Nothing shows that a bracket of three yields three photos, that totality mode yields its burst of five, that leaving totality mode gives the bracket button back, that every way of holding the device turns the photo correctly, or that a photo is taken at the zoom the bar shows. The slider tests also stop at one or two points. These behaviours should be pinned down.

The class already exercises the screen's controls by setting bar progress and waiting for the last repeating request to carry the matching value. What a shutter press produces is left largely untested. The rotation test clicks `camera_capture_button`, waits until `CameraStandIn.getStillCaptures().size() == 1`, and reads `JPEG_ORIENTATION` from the first capture. That is the only place still captures are read. The bracket test swaps the label between "1" and "3" and swaps the icon, but never presses the shutter, so a label that says three while one photo is taken would pass. The totality test checks that the label reads "5" and the button is dimmed, and again takes no photo.

The waiting style is part of the gap. `until(size == 1)` returns as soon as the first capture arrives. If a press took two photos, the second might land after the check, and the test would not notice. Counting photos per press needs two things. It has to count relative to what was there before the press, because several presses happen in one test. It also has to allow a short pause after the expected number arrives, so that an extra capture can show up and be caught by an exact comparison.

So I want one private helper that presses the shutter and waits. It notes the size of `getStillCaptures()` before clicking, waits until at least `before + photos` are recorded, and settles for 400 ms. That matches the settle length the class already uses around the information screen. It then asserts the size equals `before + photos` exactly and returns the sublist of this press's captures. Returning the sublist lets callers inspect orientation or zoom without recomputing offsets. It needs `java.util.List`, which is the only new import.

I considered waiting with `== before + photos`, as the existing line does. That wait would spin until timeout when too many photos are taken, and the failure would read as a timeout rather than a wrong count. Waiting with `>=` and then asserting equality gives a clear count mismatch instead. The rotation test's own wait then becomes a call to this helper. That sharpens it, because a press that took two photos now fails, and it keeps the same expected orientation of 0 for the left side down.

With the helper in place, the bracket behaviour gets its own test. It presses once on a fresh screen and expects one photo. It switches to "3" and expects three. It switches back and expects one again. The device is tilted upright first, so every photo of the burst should carry the same orientation. I assert 90 for each. With the sensor mounted at 90 degrees and the device upright, the photo needs a quarter turn. That follows from the existing comment that a 90-degree turn of the device cancels the sensor's 90.

Totality mode gets two tests. The first dismisses the popup, settles as the existing totality test does, presses the shutter, and expects exactly five photos. The second leaves totality mode by choosing photo mode. It expects the bracket button to be enabled again at full alpha, the photo button to carry the selected background, and the totality button to have none. I deliberately do not assert which count the label falls back to. The visible code only says totality fixes the count at five. Whether leaving it restores the earlier choice or resets to one is not something these lines establish, and I would rather leave it open than guess.

For orientation, I add a test that holds the device three ways and takes one photo each way. By the sensor-minus-device-rotation reasoning the existing comment implies, upright gives 90. Left side down, with gravity along +x, gives 0, as the existing test already expects. Right side down gives 90 − 270, which is 180 after wrapping. Each press goes through the helper, so each way also checks that exactly one photo is taken.

The zoom check on stills is the riskiest expectation. CameraX probably carries the zoom ratio into the still capture request, because the zoom is applied through the camera control rather than only to the preview. If it did not, a user zooming to frame a small sun would get an unzoomed photo, and that is exactly the regression worth catching. The test waits for 2.5 to reach the repeating request first, so it does not race the preview. It then reads `CONTROL_ZOOM_RATIO` off the single capture.

The slider tests deserve more points too. The zoom test checks only progress 50 → 2.5. A mapping that was right in the middle but wrong at the ends would pass. The bar probably runs linearly from 1 at progress 0 to 4 at 100, which 2.5 at 50 is consistent with. So I add 100 → 4 with label "4.0" and 0 → 1 with label "1.0", assuming the label uses the same one-decimal format as "2.5".

The exposure test checks 150 → index 3 ("1.0") and 0 → index −6 ("−2.0"). With 100 as 0 EV, 50 steps per EV and a 1/3 EV step, progress 50 is −1 EV, index −3, label "−1.0". Progress 200 is +2 EV, index 6, label "2.0". Both ends and both sides of the middle are then covered, and the comment stating the mapping is extended to name them.

The uneven range test checks only the low end. The range −12 to +8 is narrowed to ±8 steps, so progress 200 should give +8 steps. That is 8/3 = 2.67 EV, shown as "2.7". Checking the top end proves the narrowing is symmetric rather than just clamping the bottom.

Edge cases: presses come one after another, so the helper must count from the size before each click, never from zero. The settle inside the helper also spaces presses out, so a second press does not land while a burst is still running. Tests that take photos grant `READ_MEDIA_IMAGES`, as the existing capture test does, since saving probably depends on it. Tilting before each press matters because the orientation is probably read when the capture is issued, not when the screen binds. The header comment gains a mention of still captures, since the class now checks them as much as the preview requests.

No existing check is dropped or loosened. The rotation test's single-capture wait becomes stricter, and every new assertion adds to what the class pins down. Names other code could rely on are untouched. The class is a test with nothing calling into it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the app through AppDriver onto the camera screen, then check both
- * its views and the CaptureRequests that CameraStandIn has recorded. Each test builds its own
+ * its views and the CaptureRequests that CameraStandIn has recorded, the repeating ones of the
+ * preview as well as the still captures that a shutter press makes. Each test builds its own
  * driver, and the @After method closes it, shutting down the activity and CameraX's provider
  * before the next test. Requests go out asynchronously, so checks on them wait with until rather
  * than asserting at once. Tests that need another camera change the back camera's characteristics
@@ -32,6 +33,7 @@
 
 import com.evtetix.solarsnap.stubs.CameraStandIn;
 
+import java.util.List;
 import java.util.function.Predicate;
 
 import org.junit.After;
@@ -66,6 +68,25 @@
      */
     private <T> T last(CaptureRequest.Key<T> key) {
         return app.lastRequest().get(key);
+    }
+
+    /**
+     * Presses the shutter and waits for the given number of still captures, then lets the camera
+     * settle so that a press taking too many photos is caught too. Counting starts from the
+     * captures already recorded, so a test can press several times. Returns only this press's
+     * captures.
+     */
+    private List<CaptureRequest> pressShutter(int photos) {
+        int before = CameraStandIn.getStillCaptures().size();
+        app.click(R.id.camera_capture_button);
+        // At least, not exactly: an extra photo then fails on the count below instead of timing
+        // out the wait.
+        app.until(() -> CameraStandIn.getStillCaptures().size() >= before + photos);
+        // Gives any further capture of the same press time to arrive before counting.
+        app.settle(400);
+        List<CaptureRequest> captures = CameraStandIn.getStillCaptures();
+        assertEquals(before + photos, captures.size());
+        return captures.subList(before, captures.size());
     }
 
     @Test
@@ -116,14 +137,21 @@
         // from the last request.
         app.until(() -> Float.valueOf(2.5f).equals(last(CaptureRequest.CONTROL_ZOOM_RATIO)));
         assertEquals("2.5", app.text(R.id.zoomLabel));
+        // Both ends of the bar: 100 is the largest zoom, 4, and 0 is no zoom at all.
+        ((SeekBar) app.view(R.id.zoomSeekBar)).setProgress(100);
+        app.until(() -> Float.valueOf(4f).equals(last(CaptureRequest.CONTROL_ZOOM_RATIO)));
+        assertEquals("4.0", app.text(R.id.zoomLabel));
+        ((SeekBar) app.view(R.id.zoomSeekBar)).setProgress(0);
+        app.until(() -> Float.valueOf(1f).equals(last(CaptureRequest.CONTROL_ZOOM_RATIO)));
+        assertEquals("1.0", app.text(R.id.zoomLabel));
     }
 
     @Test
     public void exposureBarSendsItsCompensationIndex() {
         app = AppDriver.onCamera();
         SeekBar exposure = app.view(R.id.expSeekBar);
-        // The bar spans -2 to +2 EV with 100 as 0 EV, 50 steps per EV: 150 gives +1 EV, and 0
-        // gives -2 EV, which is index -6.
+        // The bar spans -2 to +2 EV with 100 as 0 EV, 50 steps per EV: 150 gives +1 EV, 0 gives
+        // -2 EV, which is index -6, 50 gives -1 EV, index -3, and 200 gives +2 EV, index 6.
         exposure.setProgress(150);
         // +1 EV with a 1/3 EV step.
         app.until(() -> Integer.valueOf(3).equals(last(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION)));
@@ -131,6 +159,12 @@
         exposure.setProgress(0);
         app.until(() -> Integer.valueOf(-6).equals(last(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION)));
         assertEquals("-2.0", app.text(R.id.expLabel));
+        exposure.setProgress(50);
+        app.until(() -> Integer.valueOf(-3).equals(last(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION)));
+        assertEquals("-1.0", app.text(R.id.expLabel));
+        exposure.setProgress(200);
+        app.until(() -> Integer.valueOf(6).equals(last(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION)));
+        assertEquals("2.0", app.text(R.id.expLabel));
     }
 
     @Test
@@ -147,6 +181,10 @@
         // = -2.67 EV, shown as -2.7.
         app.until(() -> Integer.valueOf(-8).equals(last(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION)));
         assertEquals("-2.7", app.text(R.id.expLabel));
+        // The top end is narrowed the same way: progress 200 gives +8 steps, 8 / 3 = 2.67 EV.
+        ((SeekBar) app.view(R.id.expSeekBar)).setProgress(200);
+        app.until(() -> Integer.valueOf(8).equals(last(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION)));
+        assertEquals("2.7", app.text(R.id.expLabel));
     }
 
     /** Drags the focus bar with a finger to the given progress. */
@@ -285,6 +323,29 @@
     }
 
     @Test
+    public void eachShutterPressTakesAsManyPhotosAsTheBracketShows() {
+        app = AppDriver.onCamera(Manifest.permission.READ_MEDIA_IMAGES);
+        // Held upright, so every photo of a press is turned the same way.
+        app.tilt(0f, 9.81f);
+        // A fresh camera screen takes one photo per press.
+        pressShutter(1);
+
+        app.click(R.id.camera_bracket_button);
+        assertEquals("3", app.text(R.id.camera_bracket_label));
+        List<CaptureRequest> burst = pressShutter(3);
+        // Upright, the sensor's 90 degrees are left for the photo to turn by, in every photo of
+        // the burst.
+        for (CaptureRequest photo : burst) {
+            assertEquals(90, (int) photo.get(CaptureRequest.JPEG_ORIENTATION));
+        }
+
+        // Switched back, a press takes a single photo again.
+        app.click(R.id.camera_bracket_button);
+        assertEquals("1", app.text(R.id.camera_bracket_label));
+        pressShutter(1);
+    }
+
+    @Test
     public void modeButtonsShowTheSelectedMode() {
         app = AppDriver.onCamera();
         View photo = app.view(R.id.photo_mode_button);
@@ -322,6 +383,35 @@
         // Gives the popup time to go before its visibility is checked.
         app.settle(400);
         assertEquals(View.GONE, popup.getVisibility());
+    }
+
+    @Test
+    public void aShutterPressInTotalityModeTakesFivePhotos() {
+        app = AppDriver.onCamera(Manifest.permission.READ_MEDIA_IMAGES);
+        app.click(R.id.totality_mode_button);
+        // The popup is dismissed first, so the press reaches the shutter rather than the popup.
+        app.click(R.id.totalityPopupOkButton);
+        app.settle(400);
+        assertEquals("5", app.text(R.id.camera_bracket_label));
+        pressShutter(5);
+    }
+
+    @Test
+    public void leavingTotalityModeGivesTheBracketButtonBack() {
+        app = AppDriver.onCamera();
+        app.click(R.id.totality_mode_button);
+        app.click(R.id.totalityPopupOkButton);
+        app.settle(400);
+        View bracket = app.view(R.id.camera_bracket_button);
+        assertFalse(bracket.isEnabled());
+
+        app.click(R.id.photo_mode_button);
+        // Back in photo mode the count can be changed again, and the button is no longer dimmed.
+        assertTrue(bracket.isEnabled());
+        assertEquals(1f, bracket.getAlpha(), 0f);
+        assertEquals(R.drawable.background_rounded_rect_selected,
+                resId(app.view(R.id.photo_mode_button).getBackground()));
+        assertNull(app.view(R.id.totality_mode_button).getBackground());
     }
 
     @Test
@@ -337,11 +427,10 @@
         // 2.0.
         assertEquals(Math.round(500 * app.activity.getResources().getDisplayMetrics().density),
                 app.view(R.id.totalityPopup).getLayoutParams().width);
-        app.click(R.id.camera_capture_button);
-        // Waits for the still capture that the shutter press causes.
-        app.until(() -> CameraStandIn.getStillCaptures().size() == 1);
+        // Waits for the still capture that the shutter press causes, and for no second one.
+        CaptureRequest photo = pressShutter(1).get(0);
         // The sensor is mounted at 90 degrees: turned by 90 degrees, the photo needs no turning.
-        assertEquals(0, (int) CameraStandIn.getStillCaptures().get(0).get(CaptureRequest.JPEG_ORIENTATION));
+        assertEquals(0, (int) photo.get(CaptureRequest.JPEG_ORIENTATION));
 
         app.tilt(-9.81f, 0f);
         // Gravity along -x turns the controls to -90, and along +y back to 0.
@@ -365,6 +454,31 @@
     }
 
     @Test
+    public void eachWayOfHoldingTheDeviceTurnsThePhotoToMatch() {
+        app = AppDriver.onCamera(Manifest.permission.READ_MEDIA_IMAGES);
+        // Upright: the sensor's 90 degrees are left for the photo to turn by.
+        app.tilt(0f, 9.81f);
+        assertEquals(90, (int) pressShutter(1).get(0).get(CaptureRequest.JPEG_ORIENTATION));
+        // Left side down: the turn of the device cancels the sensor's.
+        app.tilt(9.81f, 0f);
+        assertEquals(0, (int) pressShutter(1).get(0).get(CaptureRequest.JPEG_ORIENTATION));
+        // Right side down: 90 - 270 wraps round to 180.
+        app.tilt(-9.81f, 0f);
+        assertEquals(180, (int) pressShutter(1).get(0).get(CaptureRequest.JPEG_ORIENTATION));
+    }
+
+    @Test
+    public void photosAreTakenAtTheZoomSetOnTheBar() {
+        app = AppDriver.onCamera(Manifest.permission.READ_MEDIA_IMAGES);
+        ((SeekBar) app.view(R.id.zoomSeekBar)).setProgress(50);
+        // The preview is zoomed first, so the photo doesn't race the bar.
+        app.until(() -> Float.valueOf(2.5f).equals(last(CaptureRequest.CONTROL_ZOOM_RATIO)));
+        CaptureRequest photo = pressShutter(1).get(0);
+        // The photo keeps the zoom shown in the preview, not the camera's unzoomed view.
+        assertEquals(2.5f, photo.get(CaptureRequest.CONTROL_ZOOM_RATIO), 0f);
+    }
+
+    @Test
     public void leavingTheCameraStopsTheEclipseTimerAndTheLocationUpdates() {
         // Fine location is granted, so the camera screen registers for GPS updates.
         app = AppDriver.onCamera(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.ACCESS_FINE_LOCATION);
